The constructor that lays out the file tool form fills its content-type and line-ending combos with index-based loops over copied `values()` arrays (`arr`, `arr2`). It also keeps reassigning one scratch `key` string just to pass it straight into the next `addLabel` or `addButton` call. This makes the layout code harder to read and change than it needs to be. The form, its order and its behaviour should stay exactly as they are.

Today the constructor fills `contentType` by copying `ContentType.values()` into a local `arr` and walking it with `for (int i = 0; i < arr.length; ++i)`. It fills `indentType` the same way from a second array, `arr2`. Neither index is used for anything except reading the element back, so the counters, the bounds and the temporary arrays are all noise. Around those loops, one `String key` is declared with `texts[1]` and then reassigned to `texts[23]`, `texts[3]`, `texts[11]` and `texts[2]`. Each value is used exactly once, in the very next `addLabel` or `addButton` call. A reader has to track which value `key` holds at each point, and a forgotten reassignment would silently put the wrong text on a component.

I plan to use enhanced for-loops directly over `ContentType.values()` and `LineEnding.values()`, and to pass each `texts[n]` straight into the call that uses it. That removes the `key` variable entirely. I am leaving `labelKey` near the top alone. There the same `texts[5]` value feeds both the label and the `HistoryComboBox` history name, so the local documents that the two must match. The button loop also keeps its index form, because it needs `i` to test `i < buttonKeys.length - 1` when building the layout flags. The three explicit `saveOption.addItem` calls stay as well: they pick a deliberate subset and order of `FoldAction`, not the whole enum.

Behaviour must not change. An enhanced for over `values()` visits constants in declaration order, just like the indexed loop. If `ContentType` has N constants, both forms call `contentType.addItem` N times in the same order, and the first-added constant still becomes the initial selection. The same holds for `LineEnding`. Inlining the keys keeps every call in place with the same arguments: `addLabel(texts[1], 33024)`, `addLabel(texts[23], 33024)`, `addLabel(texts[3], 33024)`, `addButton(texts[11], 19, ...)`, and `addButton(texts[2], 17, ...)`. The last one stays inside the `frame != null` check, so the close button still appears only for the dialog variant.

Once the last `key` assignment is gone, no other use of `key` may remain in the constructor, or compilation fails. The variable's only uses are the ones being inlined. `updateTitle` has its own local named `string`, so nothing else depends on `key`. Nothing outside the constructor changes: the `actionListener` field that `EnterKeyListener` calls is untouched.

A test should pin down that the form contents are unchanged. The content-type combo should hold every `ContentType` constant in declaration order, and the line-ending combo every `LineEnding` constant. The dialog variant should still get the extra button after the save button, and the panel variant should not.

@@ -99,25 +99,20 @@
 		this.add(new CenteredPanel(argument), 11);
 		String optionKey = texts[14];
 		options = this.addCheckBox(optionKey, 33793, true);
-		String key = texts[1];
-		this.addLabel(key, 33024);
+		this.addLabel(texts[1], 33024);
 		contentType = new CompactComboBox<>(texts[16]);
-		ContentType[] arr = ContentType.values();
-		for (int i = 0; i < arr.length; ++i)
-			contentType.addItem(arr[i]);
+		for (ContentType type : ContentType.values())
+			contentType.addItem(type);
 		this.add(contentType, 26);
 		contentType.addActionListener(event -> updateButtonState());
 		addSpacer(33);
-		key = texts[23];
-		this.addLabel(key, 33024);
+		this.addLabel(texts[23], 33024);
 		indentType = new CompactComboBox<>(texts[12]);
-		LineEnding[] arr2 = LineEnding.values();
-		for (int i = 0; i < arr2.length; ++i)
-			indentType.addItem(arr2[i]);
+		for (LineEnding ending : LineEnding.values())
+			indentType.addItem(ending);
 		this.add(indentType, 26);
 		addSpacer(33);
-		key = texts[3];
-		this.addLabel(key, 33024);
+		this.addLabel(texts[3], 33024);
 		saveOption = new CompactComboBox<>(texts[20]);
 		saveOption.addItem(FoldAction.UNFOLD);
 		saveOption.addItem(FoldAction.STOP);
@@ -133,13 +128,11 @@
 			if (buttonKeys[i].equals(texts[7]))
 				unfoldButton = button;
 		}
-		key = texts[11];
-		JButton saveButton = this.addButton(key, 19, this.actionListener);
+		JButton saveButton = this.addButton(texts[11], 19, this.actionListener);
 		saveButton.setDefaultCapable(false);
 		saveButton.setMargin(new Insets(0, 0, 0, 0));
 		if (frame != null) {
-			key = texts[2];
-			this.addButton(key, 17, this.actionListener)
+			this.addButton(texts[2], 17, this.actionListener)
 					.setMargin(new Insets(0, 0, 0, 0));
 		}
 		if (frame != null) {
